When requestMetadata is called again before an earlier call has been answered, the earlier caller never hears back: every reply, including the posted "nothing new" one, goes to whichever callback was passed last. cancelRequest likewise reaches only the newest request, and a late reply to an older request can put an older data timestamp back in the store.

Each reply should reach the callback it was requested with. cancelRequest() should cancel everything in progress, and cancelRequest given a callback should cancel only that caller's requests. A late reply must not move the stored data timestamp backwards.

The manager keeps one callback field and one request field, and requestMetadata overwrites both. That works as long as calls never overlap. The method does nothing to prevent overlap, though: with skipStatusCheck true a request is always sent, and even without it two calls made before the first reply can both pass the interval test, because lastUpdated only moves when a response is stored.

The cause of the misdelivery is when the callback is read. The listener and the posted task do not capture the caller that started them. They look at the field when they run, and by then it may belong to someone else. Suppose caller A requests, then caller B requests with a skip, then A's reply comes in. Today B's callback receives A's layers, and later B's own layers as well, while A's callback receives nothing. With the callback held per request, A gets A's reply and B gets B's, in whatever order they arrive.

The throttled path has the same flaw in a sharper form. The posted task calls onSuccess(null) through the manager's field. If a second call passes a null callback before the task runs, the task dereferences null and throws on the task handler. The listener checks for null, so a null callback is evidently allowed. Making the parameter final and calling it directly from the task settles this without any bookkeeping, because nothing is in flight on that path and there is nothing to cancel.

For real requests I want a small object that ties together the callback, the MetadataRequest and a number giving its place in the order of requests. The listener is constructed with that object and uses it for every outcome. I could put those fields on the listener itself, but the listener is there to react to request events, while cancellation needs something to look up and compare. Two small classes keep those roles readable.

I also consider refusing or queueing a second request while one is running. That would change when requests go out and would weaken the promise that skipStatusCheck always sends one. The callers asked for separate requests; only the replies are going astray, so I leave the sending alone and fix the routing. The screen height, width and resolution parameters and the content entry stay as they are, since the server relies on them.

Cancellation follows from having a list. Today cancelRequest calls the one request it remembers, so after two overlapping calls the first continues and can still deliver. Its comment speaks of the request in progress, as though there were only ever one. With several possible, the no-argument form should cancel all of them, and each callback then gets its own NE_CANCELLED error. This is a visible difference for a caller whose older request used to survive, and it is the wanted one.

Cancelling everything is too blunt when one caller merely loses interest, so an overload takes the callback and cancels only the requests made with it. I compare by identity, because the same callback instance is the only link a caller holds to its request. If a caller reuses one instance for several requests, all of them are cancelled. Passing null selects the requests made without a callback, which follows from the comparison and needs no special case. The MetadataUpdater interface stays untouched, so the overload is available on the manager class only.

Re-entrancy needs care. request.cancelRequest() may well call onRequestCancelled before it returns, which removes the entry from the list and runs caller code. Iterating over the live list would then fail or skip entries. So I copy the list under its lock and cancel from the copy outside the lock. A callback that reacts to cancellation by requesting again is not caught by the same cancel, because its new request is not in the copy. For the same reason no callback is run while this class holds the lock.

Requests have to enter the list before startRequest, since a request that fails immediately could call the listener during that call. They leave it on a response, an error, a timeout or a cancellation, in each case before the callback runs, so a callback that calls cancelRequest does not cancel the request it is just being told about. I leave onRequestComplete alone, assuming that one of those four events always reports the outcome; that still has to be checked against MetadataRequest. If it turned out wrong, the cost would be a finished entry that a later cancel touches once more, which is probably harmless because cancelRequest can already reach a finished request today.

Then there is the timestamp. Each response goes straight into setDataTimestamp, which assigns whatever it is given. Say the store holds 50, request 1 and request 2 are both in flight, and request 2 answers first with 200. Then request 1 answers with 100. Under the present lines the store ends at 100, and the next request tells the server that the client's data dates from 100 although 200 has already been delivered. With the new rule the store stays at 200.

I do not want simply to ignore overtaken replies. If request 2 comes back unsuccessful with timestamp 0 and request 1 then answers with 200, dropping the second reply would leave 0 in the store, which is worse than today. So an overtaken reply may raise the data timestamp but never lower it: 0 followed by 200 ends at 200, and 200 followed by 100 stays at 200. Replies that arrive in request order are stored exactly as now, even if the server sends a smaller value, because a provider may legitimately reset its timestamp.

Every response, overtaken or not, still stamps lastUpdated with the current time and persists, so the refresh window behaves as before. The comparison uses the request number and not the arrival time, and that number lives only in memory. The persisted record therefore keeps its two longs and existing saved data stays readable. After a restart the count begins again at 1 and the store's highest answered number at 0, so the first reply is always treated as in order.

On threading, replies probably arrive on a different thread from some calls, so the list and the counter share one lock. I do not extend that lock over the timestamp store: replies were already written there without one, and they are probably delivered one at a time. Holding a lock during record store access is a separate decision.

Tests should use a fake request that lets them drive the listener by hand. They should pin that two overlapping calls each get their own reply in both arrival orders; that a throttled reply still reaches its caller after a later call with null; that cancelRequest() gives every waiting callback one NE_CANCELLED error; and that the overload leaves the other caller waiting. For the store they should check 200 then 100, 0 then 200, and an in-order decrease, reading the value through the timestamp the next request carries.

@@ -3,9 +3,12 @@
  * current time with the persisted lastUpdated. Within the refresh interval it posts a task that
  * gives the callback null. Otherwise it builds a MetadataRequest carrying the stored data
  * timestamp, sending the result version, format and limit in the screen height, width and
- * resolution fields. The listener stores each response's timestamp, which also stamps and persists
- * lastUpdated, then forwards the layers or null. UpdateTimestampStore loads both longs from a
- * record store at construction.
+ * resolution fields. Requests may overlap: each one is kept as a PendingRequest with its own
+ * callback until it is answered, and can be cancelled until then. The listener stores each
+ * response's timestamp, which also stamps and persists lastUpdated, then forwards the layers or
+ * null to the callback of that request. A reply overtaken by the reply to a later request never
+ * lowers the stored data timestamp. UpdateTimestampStore loads both longs from a record store at
+ * construction.
  */
 package sdk;
 
@@ -17,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetadataUpdateManager implements MetadataUpdater {
     /**
@@ -31,12 +36,15 @@
     private int sourceId;
     NBContext context;
     /**
-     * Replaced on every requestMetadata. The listener and the posted task read it when they run,
-     * so a later call redirects replies to earlier requests.
-     */
-    private MetadataCallback callback;
+     * Requests that have not been answered yet, oldest first. It is also the lock for itself and
+     * for requestCount; no callback is run while it is held.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * Number of requests made so far. Each request takes the new count as its own number.
+     */
+    private int requestCount;
     private UpdateTimestampStore lastUpdateStore;
-    private MetadataRequest request;
     
     private static final String logPrefix = "[TSM] ";
     
@@ -61,9 +69,9 @@
      * With skipStatusCheck true a request is always sent. For example, with an interval of 3600000
      * and an update 10 minutes ago, 600000 < 3600000, so no request is made and the callback gets
      * null. With nothing persisted, lastUpdated is 0 and the difference is the full current time.
-     */
-    public void requestMetadata(MetadataCallback callback, boolean skipStatusCheck) {
-        this.callback = callback;
+     * The reply always goes to the callback given here, whatever is requested afterwards.
+     */
+    public void requestMetadata(final MetadataCallback callback, boolean skipStatusCheck) {
         long now = System.currentTimeMillis();
         if (!skipStatusCheck && now - lastUpdateStore.getLastUpdated() < refreshIntervalMillis) {
             logInfo("The last updated data is new enough, don't send TPS");
@@ -73,15 +81,16 @@
                     public void run() {
                         // Posted rather than called directly, so the callback runs on the task
                         // handler after requestMetadata has returned.
-                        MetadataUpdateManager.this.callback.onSuccess(null);
+                        callback.onSuccess(null);
                     }
                 };            
                 NBInternal.getInstance().getTaskHandler().postTask(task);
             }
             return;
         }
-        // A new request object is made on every call; cancelRequest reaches only the latest one.
-        request = MetadataRequest.create(new MetadataUpdateListener(), context);
+        // A new request object is made on every call. It is listed before it starts, so a reply
+        // that comes in during startRequest finds it there.
+        PendingRequest pending = addPendingRequest(callback);
         // Sends the stored provider timestamp, or 0 when nothing was persisted.
         MetadataRequestParams params = new MetadataRequestParams(lastUpdateStore.getDataTimestamp(), sourceId);
         
@@ -98,13 +107,66 @@
                                            "USA"));
 
         // Lastly, start the request.
-        request.startRequest(params);
+        pending.request.startRequest(params);
     }
     
     /**
-     * Called by the MetadataRequest; every path forwards to the current callback field, if set.
+     * Creates the next request and lists it as waiting for an answer.
+     */
+    private PendingRequest addPendingRequest(MetadataCallback callback) {
+        synchronized (pendingRequests) {
+            requestCount++;
+            PendingRequest pending = new PendingRequest(callback, requestCount);
+            pendingRequests.add(pending);
+            return pending;
+        }
+    }
+
+    /**
+     * One request together with the callback it was made with.
+     */
+    private class PendingRequest {
+        private final MetadataCallback callback; // may be null
+        private final int number; // place in the order of requests, from 1
+        private final MetadataRequest request;
+
+        PendingRequest(MetadataCallback callback, int number) {
+            this.callback = callback;
+            this.number = number;
+            request = MetadataRequest.create(new MetadataUpdateListener(this), context);
+        }
+
+        /**
+         * Takes the request off the list, so that cancelRequest no longer reaches it.
+         */
+        void finish() {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+            }
+        }
+
+        /**
+         * Finishes the request and reports the exception to its callback, if set.
+         */
+        void fail(NBException exception) {
+            finish();
+            if (callback != null) {
+                callback.onError(exception);
+            }
+        }
+    }
+
+    /**
+     * Called by the MetadataRequest; every path forwards to the callback of the request that this
+     * listener was made for, if set.
      */
     private class MetadataUpdateListener extends MetadataListener {
+        private final PendingRequest pending;
+
+        MetadataUpdateListener(PendingRequest pending) {
+            this.pending = pending;
+        }
+
         public void onRequestStart(NBHandler source) {
             // don't care
         }
@@ -118,7 +180,11 @@
         public void onResponse(MetadataResult result, MetadataSourceHandler handler) {
             // Stored even when the result is not a success. This also resets lastUpdated to now,
             // so a failed result still starts a new refresh window.
-            lastUpdateStore.setDataTimestamp(result.getTimestamp());
+            lastUpdateStore.setDataTimestamp(result.getTimestamp(), pending.number);
+            // Finished before the callback runs, so a cancelRequest made from inside the callback
+            // leaves this request alone.
+            pending.finish();
+            MetadataCallback callback = pending.callback;
             if (callback != null) {
                 if (result.isSuccess()) {
                     callback.onSuccess(result.getLayers());
@@ -134,9 +200,7 @@
          * again.
          */
         public void onRequestError(NBException exception, NBHandler source) {
-            if (callback != null) {
-                callback.onError(exception);
-            }
+            pending.fail(exception);
             logWarning(exception);
         }
         
@@ -145,9 +209,7 @@
         }
         
         public void onRequestTimedOut(NBHandler source) {
-            if (callback != null) {
-                callback.onError(new NBException(NBException.NE_REQUEST_TIMEDOUT));
-            }
+            pending.fail(new NBException(NBException.NE_REQUEST_TIMEDOUT));
             logWarning("Metadata Source Request Timed Out.");
         }
         
@@ -156,9 +218,7 @@
          */
         public void onRequestCancelled(NBHandler source) {
             NBException e = new NBException(NBException.NE_CANCELLED);
-            if (callback != null) {
-                callback.onError(e);
-            }
+            pending.fail(e);
             logInfo(e);
         }
     }
@@ -176,12 +236,36 @@
     }
 
     /**
-     * Cancels the metadata request in progress, if there is one.
+     * Cancels every metadata request in progress, if there are any.
      */
     public void cancelRequest() {
-        // Cancels only the most recently created request.
-        if (request != null)
-            request.cancelRequest();
+        PendingRequest[] pending = copyPendingRequests();
+        for (int i = 0; i < pending.length; i++) {
+            pending[i].request.cancelRequest();
+        }
+    }
+
+    /**
+     * Cancels only the requests in progress that were made with this same callback object. Null
+     * stands for the requests made without a callback.
+     */
+    public void cancelRequest(MetadataCallback callback) {
+        PendingRequest[] pending = copyPendingRequests();
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i].callback == callback) {
+                pending[i].request.cancelRequest();
+            }
+        }
+    }
+
+    /**
+     * Cancelling may run the listener at once, which changes the list, so callers walk a copy. A
+     * request made from a callback meanwhile is not part of it.
+     */
+    private PendingRequest[] copyPendingRequests() {
+        synchronized (pendingRequests) {
+            return pendingRequests.toArray(new PendingRequest[pendingRequests.size()]);
+        }
     }
     
     /**
@@ -194,6 +278,7 @@
 
         private long dataTimestamp; // provider's timestamp
         private long lastUpdated; // last update timestamp
+        private int newestAnswered; // highest request number stored so far, not persisted
 
         public UpdateTimestampStore() {
             RecordStore store = null;
@@ -221,10 +306,18 @@
         }
 
         /**
-         * Also stamps lastUpdated with the current time and writes both values out at once.
-         */
-        public void setDataTimestamp(long timestamp) {
-            this.dataTimestamp = timestamp;
+         * Also stamps lastUpdated with the current time and writes both values out at once. For
+         * example, if request 2 stored 200 and request 1 then answers with 100, 200 is kept.
+         */
+        public void setDataTimestamp(long timestamp, int requestNumber) {
+            if (requestNumber >= newestAnswered) {
+                newestAnswered = requestNumber;
+                dataTimestamp = timestamp;
+            } else if (timestamp > dataTimestamp) {
+                // Overtaken by a later request, but still newer data than what that one stored,
+                // as after a failed result.
+                dataTimestamp = timestamp;
+            }
             lastUpdated = System.currentTimeMillis();
             persist();
         }
